Searching the conversation list finds a group through its members' names but never through the group's own name, unless that group already has a matching conversation. Someone who types the name of a group they have not talked in yet gets no hit for it. Such a group should appear in the results too, once only. Groups found through a member should keep their current preview.

The group part of the search only looks at members. For each group it walks the member list and tests m.getMemberName().contains(charSequence); the first hit builds a group entry whose payload carries "包含:" plus that member's name. The group's own name is copied into the entry as its topic name but is never compared with the query. A group with no matching member, or with no members loaded at all, therefore adds nothing here, even when the query is its exact name.

Take a group called "Design Team" with members "Ann" and "Bob", and no conversation already in the results. For the query "Design" the present lines test "Ann" and "Bob", both fail, and the group is left out. With the change, the loop still finds no member, then the group name is tested, it contains "Design", and one entry is added with the group's id and name, the group type, and an empty last message and time. For the query "Ann" both versions give the same entry with the preview payload "包含:Ann".

I put the name check after the member loop, not before it. Checking the name first would claim the group early in mapTmp, and a group matching by both name and member would lose the member hint it has today. Afterwards, the check only runs for groups still absent from mapTmp, so it can only add entries. The same test keeps a group out when its id is already recorded from an earlier match, so nobody sees it twice. It sits outside the member list condition, so a group whose member list is null or empty can be found by name as well.

Both paths need the same entry, differing only in the last message, so I move the building into a small private method on the filter instead of repeating eight lines. One detail matters: today a null group name is merely copied into the entry, but calling contains on it would throw, and that would probably cut the search short. I therefore test the name for null first, so a nameless group is just not matched by name. Matching stays case sensitive, in line with the member comparison; changing that is a separate question.

ImHomeActivity feeds the group list in and reads the chosen row back through getItem, so the new entries carry the same fields as the existing group ones. The empty last message should show as a blank preview, though I still have to check that the payload parsing accepts it. Tests should pin down a name-only match, a group with no members matched by name, a group matching both ways that yields a single entry with the member hint, a null group name that leaves later groups searchable, and a group already in the results that is not repeated.

@@ -265,7 +265,7 @@
 							List<ImGroupMember> memberList = g.getMemberList();
 							if(null!=memberList && memberList.size()>0){
 								for (ImGroupMember m : memberList) {
-									// A group is added once, for its first matching member, and
+									// Here a group is added once, for its first matching member, and
 									// mapTmp then blocks the same group for any later matching
 									// members. Its preview names that first matching member.
 									if (m.getMemberName().contains(charSequence)) {//如果含有筛选条件
@@ -278,16 +278,17 @@
 											object.put("ctt", "包含:"+m.getMemberName());
 											object.put("title", "");
 											String encodedPayload = MyBase64.baseEncoder(object.toString());
-											ImTopicBean bean = new ImTopicBean();
-											bean.setTopicCode(g.getId());
-											bean.setTopicName(g.getGroupName());
-											bean.setTopicType(ImMsgCateEnum.group.getCode());
-											bean.setLastMsgContent(encodedPayload);
-											bean.setLastMsgTime("");
-											mList.add(bean);
-											mapTmp.put(bean.getTopicCode(), bean.getTopicName());
+											addGroupTopic(mList, mapTmp, g, encodedPayload);
 										}
 									}
+								}
+							}
+							// A group without a matching member can still match by its own name. It
+							// has no member to hint at then, so its last message stays empty.
+							if(!mapTmp.containsKey(g.getId())){
+								String groupName = g.getGroupName();
+								if(null!=groupName && groupName.contains(charSequence)){//如果群名称含有筛选条件
+									addGroupTopic(mList, mapTmp, g, "");
 								}
 							}
 						}
@@ -305,6 +306,19 @@
 			return filterResults;
 		}
 
+		/** 将群构建为会话条目，并置入「返回list」 */
+		private void addGroupTopic(ArrayList<ImTopicBean> mList, Map<String, String> mapTmp,
+				ImGroupOrganize g, String lastMsgContent) {
+			ImTopicBean bean = new ImTopicBean();
+			bean.setTopicCode(g.getId());
+			bean.setTopicName(g.getGroupName());
+			bean.setTopicType(ImMsgCateEnum.group.getCode());
+			bean.setLastMsgContent(lastMsgContent);
+			bean.setLastMsgTime("");
+			mList.add(bean);
+			mapTmp.put(bean.getTopicCode(), bean.getTopicName());
+		}
+
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			MyLog.e(TAG, "performFiltering.filterResults.count="+filterResults.count);
